Changing the clip padding while a picture is already showing leaves the picture where it was. If the new padding makes the frame larger, the picture no longer covers it. The zoom limit also still belongs to the old frame, so the user cannot pinch out of the problem, and a drag only moves the gap to the other edge. clip() then returns a bitmap with transparent strips. After any padding change, the picture should again cover the whole frame, and the zoom limits should fit the new frame. Where the user's pan and zoom still cover the frame, they should be kept.

The view's main promise is that the picture always covers the square clip frame. Two things enforce it. The lower zoom bound mMinScale, used by onScale, keeps the picture at least as large as the frame in both directions. keepFrameCovered then shifts the picture so that no edge of the frame shows a gap. Its comment states the dependency directly: because the scale is at or above mMinScale, at most one side can show a gap, and a single shift per axis fixes it.

mMinScale is only computed in resetImageMatrix. That method runs from onSizeChanged, from setImageBitmap once the view has a width, and when a caller asks for it. setClipPadding updates mClipPadding, recomputes mClipBorder and invalidates. It does not touch the matrix or mMinScale. So after a padding change the frame can have a new size while the picture's scale and the zoom limit still belong to the old frame.

Here is an example. Take a 720×1280 view, a 1200×800 picture and padding 60. The frame has side 600, left 60 and top 340. The cover scale is max(600/1200, 600/800) = 0.75, so the picture is 900×600, spanning x from -90 to 810 and y from 340 to 940. Now call setClipPadding(0). The frame becomes 720×720, from (0, 280) to (720, 1000). The picture is only 600 tall, so 60 pixels of the frame are empty above it and 60 below. Nothing corrects this right away. The first drag runs keepFrameCovered, which sees bounds.top 340 > 280 and pulls the picture up by 60. That leaves a 120 pixel gap at the bottom, because the else branch never runs. A pinch cannot help, since onScale clamps to the stale mMinScale of 0.75 and the user can sit exactly at that limit. clip() would then return a 720×720 bitmap with a transparent band. The program does call setClipPadding with a value derived from another view's width and a layout height, so a frame change while a picture is loaded is a real path, not a theoretical one.

The obvious fix the code suggests is to call resetImageMatrix from setClipPadding. That restores the invariant, but it throws away the user's pan and zoom every time the padding is set, even when the new frame is smaller and the current placement still covers it perfectly well. I prefer to keep the user's placement where possible. I will recompute the lower limit for the new frame. Only if the current scale falls outside the new range do I rescale, and I do that about the frame's centre. Then keepFrameCovered puts the edges back. That mirrors how a pinch is already handled: change the matrix, let keepFrameCovered correct it, then setImageMatrix.

To avoid duplicating the cover-scale formula, I will pull it into a small private helper, coverScale(Drawable). It returns the larger of the two frame-to-picture ratios, or 0 when there is no usable picture (null drawable, non-positive intrinsic size) or when the frame is empty. The worked-example comment about max(0.5, 0.75) moves with the formula. resetImageMatrix then uses that helper. Its early return becomes "coverScale gave 0", which covers exactly the old four-way condition: a null drawable, a zero or negative intrinsic width or height, or an empty frame. A non-empty frame and positive picture dimensions always give a positive ratio, so the reset result for a usable picture is unchanged. The identity matrix is still applied in the other cases.

The second new helper, refitToFrame, handles an already placed picture. It asks coverScale for the new limit and returns quietly if there is none. That happens when no picture is set yet, which is what happens when the padding is set before the bitmap, and also before layout, when the frame is empty. Otherwise it stores the new mMinScale. It clamps the current scale into the range from mMinScale to mMinScale * MAX_SCALE_FACTOR, in the same way onScale clamps. If the clamp changed anything, it applies the ratio as a postScale about mClipBorder.exactCenterX() and exactCenterY(). It then calls keepFrameCovered and setImageMatrix. setClipPadding calls it after updateClipBorder and before invalidate.

I also clamp the upper end, not just the lower one. If the frame shrinks, the new maximum can fall below the current scale. Leaving the scale there would make the next pinch snap the picture down abruptly, because onScale clamps scale * factor against the new limit. Doing the snap at the moment the frame changes is more predictable. When the scale is already in range, target equals scale exactly and no scaling happens. With the same padding twice, the only effect is that keepFrameCovered runs on a picture that already covers the frame and shifts by nothing.

Running the example through the new lines: coverScale for the 720×720 frame is max(720/1200, 720/800) = 0.9. The current scale 0.75 clamps up to 0.9, a factor of 1.2 about (360, 640). The x span -90..810 becomes 360 + (-450)(1.2) = -180 to 360 + 450(1.2) = 900, a width of 1080. The y span 340..940 becomes 640 - 300(1.2) = 280 to 640 + 300(1.2) = 1000. That exactly matches the frame's top and bottom, so keepFrameCovered finds bounds.top not above 280 and bounds.bottom not below 1000, and applies no shift. clip() now returns a fully covered 720×720 bitmap.

A second example is going back the other way. Padding 0 becomes 60 while the picture is at scale 0.9, spanning (-180, 280) to (900, 1000). The new frame is (60, 340) to (660, 940), and the new limit is 0.75. Since 0.9 is within [0.75, 3.0], nothing is rescaled. The picture already covers the smaller frame on all sides, so keepFrameCovered does nothing, and the user's zoom survives. Under the present code this direction also happens to look fine. The difference is that mMinScale now drops to 0.75 instead of staying at 0.9, so the user can zoom out to the new frame's real limit.

A few comments become false and need mending. The class javadoc says only gestures change the matrix; it should mention the frame change and refitToFrame. The mMinScale javadoc says it is set by resetImageMatrix; it should say it is recomputed whenever setClipPadding changes the frame. keepFrameCovered's comment credits only pinching with keeping the scale at or above mMinScale; refitToFrame now does too, and mMinScale always belongs to the current frame. onSizeChanged keeps its documented behaviour of refitting from scratch, and nothing about getClipBorder, getClipMatrixValues or clip() changes in signature.

A test should pin down three things. First, with a picture set and laid out, enlarging the frame through setClipPadding makes the mapped picture bounds contain getClipBorder() and makes getClipMatrixValues()[Matrix.MSCALE_X] equal the new cover scale, 0.9 in the example above. Second, shrinking the frame leaves the matrix values untouched when the placement still covers it. Third, calling setClipPadding with no picture, or before layout, leaves the matrix as the identity and throws nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Everything about where the picture sits lives in mMatrix. Each gesture changes the matrix,
- * keepFrameCovered corrects it, and setImageMatrix then applies it.
+ * keepFrameCovered corrects it, and setImageMatrix then applies it. A new clip padding changes the
+ * frame instead, and refitToFrame brings the picture back over it in the same way.
  */
 public class ClipImageView extends AppCompatImageView {
     /**
@@ -44,8 +45,8 @@
 
     private int mClipPadding;
     /**
-     * The scale at which the picture just covers the frame, set by resetImageMatrix. Pinching
-     * never goes below it.
+     * The scale at which the picture just covers the frame, set by resetImageMatrix and worked out
+     * again whenever setClipPadding changes the frame. Pinching never goes below it.
      */
     private float mMinScale = 1f;
     /**
@@ -103,6 +104,9 @@
         // A negative padding is treated as 0.
         mClipPadding = Math.max(0, padding);
         updateClipBorder();
+        // The frame may now have another size, so the zoom limits are worked out again and the
+        // picture is brought back over the frame.
+        refitToFrame();
         invalidate();
     }
 
@@ -132,19 +136,16 @@
         Drawable drawable = getDrawable();
         updateClipBorder();
         mMatrix.reset();
+        float minScale = coverScale(drawable);
         // With no usable picture, or with an empty frame such as before layout, the matrix is left
         // as the identity.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || mClipBorder.isEmpty()) {
+        if (minScale <= 0) {
             setImageMatrix(mMatrix);
             return;
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        // The larger of the two ratios makes the picture cover the frame in both directions. For
-        // example, a 600×600 frame and a 1200×800 picture give max(0.5, 0.75) = 0.75, so the
-        // picture becomes 900×600 and overflows sideways.
-        mMinScale = Math.max(mClipBorder.width() / (float) dw, mClipBorder.height() / (float) dh);
+        mMinScale = minScale;
         mMatrix.postScale(mMinScale, mMinScale);
         // Centres the scaled picture on the frame's centre, so the overflow is split evenly
         // between the two sides.
@@ -250,6 +251,47 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * The scale at which the picture just covers the current frame, or 0 when there is no usable
+     * picture or the frame is empty.
+     */
+    private float coverScale(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || mClipBorder.isEmpty()) {
+            return 0f;
+        }
+        // The larger of the two ratios makes the picture cover the frame in both directions. For
+        // example, a 600×600 frame and a 1200×800 picture give max(0.5, 0.75) = 0.75, so the
+        // picture becomes 900×600 and overflows sideways.
+        return Math.max(mClipBorder.width() / (float) drawable.getIntrinsicWidth(),
+                mClipBorder.height() / (float) drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Brings the picture back over a frame whose size has changed, keeping the user's pan and zoom
+     * where they still cover it.
+     */
+    private void refitToFrame() {
+        float minScale = coverScale(getDrawable());
+        // Without a picture, or before layout, there is nothing to fit yet; resetImageMatrix does
+        // the fitting later.
+        if (minScale <= 0) {
+            return;
+        }
+        mMinScale = minScale;
+        float scale = currentScale();
+        // The current scale is clamped to the new limits the same way a pinch is. Below the lower
+        // limit the picture is too small for the frame, so it is enlarged about the frame's centre;
+        // above the upper limit it is shrunk about the same point.
+        float target = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_FACTOR, scale));
+        if (target != scale) {
+            float factor = target / scale;
+            mMatrix.postScale(factor, factor, mClipBorder.exactCenterX(), mClipBorder.exactCenterY());
+        }
+        keepFrameCovered();
+        setImageMatrix(mMatrix);
+    }
+
     private void updateClipBorder() {
         // The side is the smaller of the width minus both paddings and the height, and never
         // negative. For example, a 720×1280 view with padding 60 gives side 600, left 60 and top
@@ -274,8 +316,9 @@
         mMatrix.mapRect(bounds);
         float dx = 0;
         float dy = 0;
-        // Pinching keeps the scale at or above mMinScale, so the picture is at least as wide as
-        // the frame, and at most one side can show a gap; this shift moves that edge back onto the
+        // Pinching and refitToFrame keep the scale at or above mMinScale, which always belongs to
+        // the current frame, so the picture is at least as wide as the frame, and at most one side
+        // can show a gap; this shift moves that edge back onto the
         // frame's edge. The vertical check below works the same way.
         if (bounds.left > mClipBorder.left) {
             dx = mClipBorder.left - bounds.left;
